Every screen built on BaseLanguageActivity draws text at scale 1, whatever font size the user has picked in the system settings. That protects tight layouts, but screens that are mostly reading matter cannot honour the setting even when they have room. Let a screen opt in by overriding getMaxFontScale(), which gives the largest enlargement it accepts. The system scale should then apply up to that limit and never drop below 1. If the effective scale changes while the screen stays alive, it should be told through onFontScaleChanged(float). Screens that override neither must behave as they do now.

The font rule sits in getResources. Once the wrapper's configuration is in hand, any fontScale other than 1 is overwritten with 1 and pushed back through updateConfiguration. The number is hard-coded in both the comparison and the assignment, so a subclass has no say in it. The only way around it today would be to override getResources as a whole, and that would mean repeating the wrapper handling as well.

A fixed scale is a sensible default. ActivityLogin and ActivityUserCenter extend this class, and so do the permission screens, and such layouts were probably drawn for one text size. ActivityPrivacyPolicy extends it too, and a page of that kind is presumably mostly text, so a user who needs larger letters loses most there. The choice belongs to each screen, so I want a protected method with a default that keeps today's result, not a global switch that would change every layout at once.

I prefer a maximum over a plain yes or no. A boolean would expose a screen to whatever the system offers, and few layouts can take that without checking. With a limit, the author states how far the layout has been proven to stretch. The limit defaults to 1, and any answer of 1 or less leads straight back to the fixed scale, so a screen that overrides nothing still compares against 1 and writes 1 in the same circumstances as before.

The next question is where to read the user's setting. The wrapper's own configuration is no good, because getResources overwrites the value there: after the first rewrite it holds our number, not the user's. The resources from the superclass could share state with the wrapper, depending on how ResourceHook builds it, and I don't want the result to hinge on that. Resources.getSystem() is separate from both, and the platform keeps its configuration in step with the device, so I take fontScale from there. It is only consulted when a screen has opted in.

Take a system scale of 1.3. Under the present lines, the wrapper's 1.3 differs from 1, so it becomes 1 on every screen. Under the new lines a screen with the default limit still ends at 1. A screen whose limit is 1.15 gets the smaller of 1.3 and 1.15, which is 1.15, and one whose limit is 1.5 keeps the full 1.3. In that last case the wrapper may already hold 1.3, and then no updateConfiguration call is needed at all.

Scales below 1 need a decision. With the system at 0.85, the present code raises the text to 1. I keep that as a floor even for screens that opt in, since the purpose is legibility and a method that names a maximum should not quietly permit smaller text. The floor also covers a configuration whose fontScale is unset and reads 0: the outcome is 1 and not a zero scale.

If a screen is recreated when the font size changes, the new instance simply computes a fresh value. A screen that handles the change itself stays alive, and its existing text views keep the pixel sizes they already worked out, even though later getResources calls use the new scale. Such a screen needs a signal. I therefore remember the effective scale when the base context is attached, compare it in onConfigurationChanged, and call an empty onFontScaleChanged when it differs. I can't detect this from the wrapper's configuration, because some earlier getResources call may already have brought it up to date. A separate field keeps the comparison honest.

The comparison uses the effective value, not the raw system one. With a limit of 1.15, moving the system from 1.3 to 1.5 changes nothing on screen, so the callback stays silent. Moving from 1 to 1.3 reports 1.15 once. The callback comes after the language branch, so if both happen together, the screen has already been handed its relocalized context by the time it adjusts text sizes. The language check itself is untouched.

There is one trap to document. getResources asks for the limit each time it runs, and the limit is also read while the context is being attached. An override that looks up a dimension through getResources would recurse without end, and one that relies on state set in onCreate would answer too early. The method comment therefore asks for a constant. The class comment also has to change, because it says the scale is forced to 1, which would no longer hold for every screen.

A test should pin the default first: with the system at 1.3, a subclass overriding nothing reports fontScale 1 and gets no callback. Then, for a limit of 1.15, system scales of 0.85, 1 and 1.3 should give 1, 1 and 1.15. A live change from 1 to 1.3 should call onFontScaleChanged exactly once with 1.15, and a further change to 1.5 should not call it again. It is also worth checking on a device that the system configuration is already current when onConfigurationChanged arrives, since the callback depends on that order.

@@ -1,9 +1,11 @@
 /*
- * Applies the app-chosen locale to every activity that extends it and keeps text size fixed.
+ * Applies the app-chosen locale to every activity that extends it and keeps text size fixed,
+ * unless a screen accepts enlarged text through getMaxFontScale.
  * attachBaseContext wraps the base context with the stored locale. getResources returns a lazily
- * created ResourceHook wrapper whose font scale is forced to 1. onConfigurationChanged compares
- * the new configuration with the language saved in preferences and, when they differ, passes a
- * relocalized context to the subclass.
+ * created ResourceHook wrapper whose font scale is 1, or the system scale capped at the limit of
+ * the screen. onConfigurationChanged compares the new configuration with the language saved in
+ * preferences and, when they differ, passes a relocalized context to the subclass. It also tells
+ * the subclass when the effective font scale has changed.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -31,6 +33,17 @@
     private static final String TAG = "---BaseLanguageActivity---";
 
     /**
+     * The scale the layouts are designed for. Text is never drawn smaller than this.
+     */
+    private static final float DESIGN_FONT_SCALE = 1f;
+
+    /**
+     * Effective font scale the subclass last knew about, used to detect a change while the
+     * activity stays alive.
+     */
+    private float knownFontScale = DESIGN_FONT_SCALE;
+
+    /**
      * 覆盖attach方法设置Locale
      * @param base
      */
@@ -40,6 +53,7 @@
         LogUtils.info(TAG + "currentLocale : " + currentLocale.getLanguage());
         LogUtils.info(TAG + "currentLocale : " + currentLocale.getCountry());
         super.attachBaseContext(LanguageUtil.updateContextLocale(base, currentLocale));
+        knownFontScale = resolveFontScale();
         // API 25 及以下再应用覆盖后的配置
         if(Build.VERSION.SDK_INT <= 25){
             Resources resources = LanguageUtil.updateContextLocale(base, currentLocale).getResources();
@@ -61,11 +75,12 @@
             resources = wrapResources;
             configuration = resources.getConfiguration();
             if (configuration != null) {
-                // Any non-default scale, for example 1.3 from the system font-size setting, is
-                // rewritten to 1 and pushed back through updateConfiguration, so text keeps its
-                // designed size.
-                if (configuration.fontScale != 1) {
-                    configuration.fontScale = 1;
+                // Any other scale, for example 1.3 from the system font-size setting on a screen
+                // that keeps the default limit, is rewritten to the effective one and pushed back
+                // through updateConfiguration.
+                float fontScale = resolveFontScale();
+                if (configuration.fontScale != fontScale) {
+                    configuration.fontScale = fontScale;
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
             }
@@ -81,6 +96,11 @@
             Context newContext = LanguageUtil.updateContextLocale(this, currentLocale);
             refreshViewForLanguageChanged(newContext);
         }
+        float fontScale = resolveFontScale();
+        if (fontScale != knownFontScale) {
+            knownFontScale = fontScale;
+            onFontScaleChanged(fontScale);
+        }
     }
 
     private boolean isLanguageNeedChanged(Configuration newConfig){
@@ -94,4 +114,31 @@
      * 语言切换耗时操作，主要刷新界面
      */
     protected abstract void refreshViewForLanguageChanged(Context newContext);
+
+    /**
+     * Largest font scale this screen accepts from the system setting. The default of 1 keeps text
+     * at its designed size. Return a constant: this is called from getResources and while the
+     * base context is attached, so it must not use resources or state set up in onCreate.
+     */
+    protected float getMaxFontScale() {
+        return DESIGN_FONT_SCALE;
+    }
+
+    /**
+     * Called when the effective font scale changes while the activity stays alive. Views keep the
+     * text sizes they already have, so a screen that wants the new scale applies them again here.
+     */
+    protected void onFontScaleChanged(float fontScale) {
+    }
+
+    private float resolveFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if (maxFontScale <= DESIGN_FONT_SCALE) {
+            return DESIGN_FONT_SCALE;
+        }
+        // The wrapper's own configuration is rewritten in getResources, so the user's choice is
+        // read from the system resources.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(DESIGN_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
+    }
 }
